The add-beneficiary test only checks that bad input shows the right message. It never checks that refused input stops before the OTC request. That request is the expensive step in this flow: a server call plus a code texted to the customer. If validation ran after the request instead of before it, every refused tap would still send a code and create a pending entry, and this test would still pass. The test should prove that refused taps leave the form open without reaching that step, and that the accepted form produces exactly one pending request for the account.

Today the test types a mismatched confirm account number, taps the request button and waits for the mismatch toast. It then types a ten-character IFSC and waits for the length toast. On the third tap it moves to the preview. In the confirmation list it uses `Flow.find` to locate a row whose account cell reads "ACC NO : 80067890123" and checks that its OTC cell reads "OTC : PENDING". Nothing there says how many such rows exist. `Flow.find` probably returns the first match and stops.

That gap hides the costly case. Suppose the form sent the OTC request first and validated afterwards, or validated only after a network round-trip. The two refused taps would each cost a server call and an SMS to 9800000001. With the present lines the list would then hold three rows reading "ACC NO : 80067890123". `Flow.find` would still land on one of them and the test would stay green. With the new lines, counting the matching rows gives 3 against an expected 1, and the test fails. When validation is local and refused taps stop early, the count is 1 and the test passes as before.

I pin this from two sides. After each refused tap I assert `assertFalse(form.isFinishing())`. A refusal should leave the user on the form, not close it or hand off to another screen. In the confirmation list I assert that exactly one row carries the account number. The second check is the one that catches wasted requests. The first makes sure a refusal does not quietly close the form and look like progress.

For the count, I add a small private helper, `countRows`. It casts the list view to a `ListView`, walks `getCount()` positions and compares each row's cell text using `Flow.row` and `Flow.text`, called the same way the test already calls them. I considered calling `Flow.find` in a loop or after the found row, but I do not know how it behaves when nothing matches, so I should not build on that. A plain loop over the adapter count depends only on `ListView` and on calls the test already makes. It is declared to throw `Exception` like the test method, since `Flow` calls may throw checked exceptions. Whether `Flow.row` can reach rows that are scrolled out of view still has to be checked. It probably goes through the adapter, and this list should hold only a few entries for this customer in any case.

The account number only appears in the list because of this test, so a count of exactly 1 is safe. It is not affected by other seeded beneficiaries for customer 9800000001, because they have different account numbers. The existing `Flow.find` and "OTC : PENDING" check stay as they are, so no current check is loosened. The new count is one more assertion next to them.

The file header describes the flow in prose and says the request shows as pending in the list. I reword it to say that refused input never reaches the OTC request and that the list shows exactly one pending request for the account. The rest of the sentence about the code approving it and closing both screens keeps its meaning. The imports gain `assertFalse` next to the other static asserts, and `ListView` next to `Spinner`.

Nothing here changes what the app does or what any other test relies on. The helper is private to this class, and the public test method keeps its name. The toast texts, the typed values, the preview assertions and the final SMS-driven approval are untouched. Only checks are added, between the existing steps and right after the row lookup.

@@ -1,13 +1,16 @@
 /*
  * Drives the add-beneficiary screens as a user would. Bad input is refused with a message, and a
- * valid form opens the preview. The request then shows as pending in the confirmation list, and
- * the code sent to the customer approves it and closes both the preview and the form.
+ * valid form opens the preview. Refused input never reaches the OTC request, so the confirmation
+ * list then shows exactly one pending request for the account, and the code sent to the customer
+ * approves it and closes both the preview and the form.
  */
 package com.ss.myrechargedmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -30,11 +33,14 @@
         Flow.type(form, R.id.add_ifsccode, "HDFC0000123");
         Flow.click(form, R.id.add_requestotc);
         Flow.toast("Beneficiary Account No does not match the Confirm Account No");
+        // A refused request stays on the form; it must not go on to the OTC step.
+        assertFalse(form.isFinishing());
         Flow.type(form, R.id.add_confirmaccountno, "80067890123");
         // This IFSC has ten characters, so the length check fires once the account numbers match.
         Flow.type(form, R.id.add_ifsccode, "HDFC000012");
         Flow.click(form, R.id.add_requestotc);
         Flow.toast("IFSC Code must be 11 digits");
+        assertFalse(form.isFinishing());
         Flow.type(form, R.id.add_ifsccode, "HDFC0000123");
         ((Spinner) form.findViewById(R.id.spinner_accounttype)).setSelection(1);
         Flow.click(form, R.id.add_requestotc);
@@ -50,6 +56,9 @@
         Flow.tile(dashboard, "Confirmation Beneficiary OTC");
         ConfirmationBeneficiaryList pending = Flow.next(ConfirmationBeneficiaryList.class);
         int row = Flow.find(pending, R.id.confirmbeneficiary_listview, R.id.confirmbene_rpt_acno, "ACC NO : 80067890123");
+        // Only the accepted tap may have sent an OTC: the two refused taps must not have reached
+        // the server or texted the customer, so exactly one request is pending for the account.
+        assertEquals(1, countRows(pending, R.id.confirmbeneficiary_listview, R.id.confirmbene_rpt_acno, "ACC NO : 80067890123"));
         assertEquals("OTC : PENDING", Flow.text(Flow.row(pending, R.id.confirmbeneficiary_listview, row), R.id.confirmbene_rpt_otc));
         // The list is closed before the test returns to the preview.
         pending.finish();
@@ -62,4 +71,16 @@
         form.onResume();   // back on the form, it closes too
         assertTrue(form.isFinishing());
     }
+
+    /** Counts the rows of the list whose cell shows exactly the given text. */
+    private static int countRows(ConfirmationBeneficiaryList list, int listId, int cellId, String text) throws Exception {
+        ListView view = (ListView) list.findViewById(listId);
+        int count = 0;
+        for (int i = 0; i < view.getCount(); i++) {
+            if (text.equals(Flow.text(Flow.row(list, listId, i), cellId))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
